The works screen can be opened without a "uid" extra: one caller simply starts it by class. In that case the upload-button check calls trim() on a null uid and the screen crashes, and a blank uid would list nobody's works. When no owner is given, the screen should show the logged-in user's own works.

Separately, the static isEntered flag goes up for every open instance, including screens showing another user's works. Other code combines it with "this row is mine", so it should only be true while one of the user's own works screens is open.

The activity decides whose works it lists from the "uid" extra. initView copies the extra straight into the uid field. newAdapter then hands that value to MyWorksFragmentAdapter. initActionBar compares the logged-in user's id with uid.trim() and adds the upload view only when they match. Nothing checks that the extra exists. If it is absent, uid is null and uid.trim() throws inside initActionBar, so the screen dies while it is being built.

That case probably occurs in practice. One place in the program starts the activity with startActivity(WorksMineActivity.class) and most likely passes no extras. A second caller builds an explicit Intent and probably fills in uid and title. The title already has a fallback: getSodoTitle returns R.string.my_works_title when no title extra came in. So the screen is clearly meant to double as "my works" when opened bare. The uid handling just never got the matching default.

A blank extra is a quieter version of the same gap. With "  ", the comparison trims it to an empty string and hides the upload button, and the adapter is asked for the works of a blank id. I want the missing and blank cases resolved the same way: the owner becomes the logged-in user. A non-blank extra stays exactly as it is passed today, so the adapter receives the same string it does now for callers that supply a uid. The upload check keeps trimming both sides, so whitespace around a real id still does not hide the button.

The second weakness is in the instance bookkeeping. initView does enteredCount++ and sets isEntered = true unconditionally. onDestroy decrements and recomputes isEntered = enteredCount > 0. So isEntered means "some works screen is open", whoever it belongs to. Elsewhere the program tests isEntered together with "the current user's trimmed id equals this row's user id", probably to decide whether the own-works list needs to react to an own row. Seen that way, the flag is meant to say that the user's own works screen is open.

Take a user with id "1001" who opens the works of user "2002". Under the present lines isEntered becomes true. Any row owned by "1001" then passes that check even though no own-works list is on screen. Under the new lines the instance showing "2002" is not counted, and isEntered stays false until the user opens their own screen. Both problems come down to the same question, whether this instance shows the logged-in user's works. So I answer it once and use it for the upload button and for the count.

The first alternative I weighed was guarding initActionBar with a null check on uid. That stops the crash but leaves a screen with no owner: the adapter still gets null, and the list is of nobody. I also considered letting the bare-class caller pass the user id itself. That fixes one caller and leaves the activity fragile for the next one. It would also put a second copy of "default to me" outside the class, while the matching title default already lives inside it.

So I resolve the owner at the point where the extra is read. A small private helper takes the raw extra and returns the logged-in user's trimmed id when the extra is null or trims to empty; otherwise it returns the extra unchanged. A second private helper answers whether the screen is the own one. It uses the same trimmed comparison initActionBar uses today. initActionBar calls it instead of repeating the expression.

initView stores that answer in a new per-instance boolean. It increments enteredCount and raises isEntered only when the answer is true. onDestroy decrements and recomputes only for an instance that was counted. Without that last part, closing someone else's screen would push the count below the number of own screens still open and could drop isEntered too early.

The order of calls matters. The present comments already rely on initView running before initActionBar ("uid must already have been read from the intent by initView"). The adapter comment relies on the same ordering for newAdapter. The resolution happens in initView, so both later readers see the resolved uid and nothing about the order changes.

Several comments become false and need mending. The class header says initView "counts this live instance" and that the adapter is built from uid. The isEntered javadoc says it stays true while at least one instance is open. The enteredCount javadoc describes all open instances. The adapter and upload-button comments refer to uid "read" from the intent. Each should now describe the resolved owner and the own-works count. The public names isEntered, the "uid" and "title" extra keys, and the event key are untouched. The delete listener, curTab and the pager logic are outside this concern and stay as they are.

A few edge cases need thought. An extra with surrounding spaces that matches the user, such as " 1001 ", is still treated as the own screen, because the comparison trims both sides, and it is counted. An extra equal to another user's id is never counted, and its upload button stays hidden as today. Two own screens open with one closed still leaves isEntered true, as the existing comment promises. An own screen plus a foreign screen, with the own one closed, now leaves it false, where before it stayed true. The code already assumes UserModel.getImpl().getUser() is available when this screen opens, so the fallback relies on nothing new.

A test should pin several things down. Starting the activity with no extras, and with a blank uid, must not throw, must show the upload view, and must set isEntered. Starting it with another user's id must leave isEntered false and hide the upload view. Opening own and foreign instances in various orders and destroying them should leave isEntered true exactly while an own instance remains. Finally, a non-blank uid must reach the adapter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's works and collections in a two-tab pager and keeps the visible list current when
- * a feed is deleted. initView reads the uid and title extras, counts this live instance and
- * registers a delete listener on the event pool. The pager adapter is built from uid, and the
- * upload button appears only when uid matches the logged-in user. onPageChange records the visible
- * tab so that a delete event reloads only that tab. onDestroy removes the listener and updates the
- * shared instance count.
+ * a feed is deleted. initView reads the uid and title extras, falling back to the logged-in user
+ * when uid is missing or blank, counts this instance only if it shows that user's own works and
+ * registers a delete listener on the event pool. The pager adapter is built from the resolved uid,
+ * and the upload button appears only when it matches the logged-in user. onPageChange records the
+ * visible tab so that a delete event reloads only that tab. onDestroy removes the listener and
+ * takes back this instance's share of the own-works count.
  */
 package com.elbera.activity.works;
 
@@ -34,8 +35,9 @@
  */
 public class WorksMineActivity extends BaseSodoListPagerTabActivity implements View.OnClickListener, PageChangeListener {
 	/**
-	 * Set true in initView and recomputed from enteredCount in onDestroy, so it stays true while
-	 * at least one instance is still open.
+	 * Set true in initView for an instance showing the logged-in user's own works and recomputed
+	 * from enteredCount in onDestroy, so it stays true while at least one such instance is still
+	 * open. Instances showing another user's works never raise it.
 	 */
 	public static boolean isEntered = false;
 	private String uid;
@@ -44,7 +46,13 @@
 	private int curTab;
 	private IListener feedDeleteListener;
 	/**
-	 * Number of open instances: for example, opening the screen twice and closing one leaves 1.
+	 * Whether this instance shows the logged-in user's own works and was therefore counted in
+	 * enteredCount.
+	 */
+	private boolean countedAsOwn = false;
+	/**
+	 * Number of open instances showing the logged-in user's own works: for example, opening the
+	 * own screen twice and closing one leaves 1, while another user's screen adds nothing.
 	 */
 	private static int enteredCount = 0;
 
@@ -79,16 +87,17 @@
 	@Override
 	protected BaseSodoFragmentAdapter newAdapter() {
 		// Keeps the typed reference so that the delete listener can reach the fragments; the
-		// adapter is built with the uid read in initView.
+		// adapter is built with the uid resolved in initView, which is the logged-in user's id
+		// when the intent carries no usable uid.
 		adapter = new MyWorksFragmentAdapter(getSupportFragmentManager(), uid);
 		return adapter;
 	}
 
 	@Override
 	protected void initActionBar() {
-		// Both ids are trimmed before they are compared, so whitespace around the extra does not
-		// hide the upload button; uid must already have been read from the intent by initView.
-		if (UserModel.getImpl().getUser().getUserId().trim().equals(uid.trim())) {
+		// The upload button belongs only to the logged-in user's own works; uid must already have
+		// been resolved by initView, so a missing extra counts as the own works.
+		if (isOwnWorks()) {
 			addUploadView(WorksMineActivity.this);
 		}
 	}
@@ -110,10 +119,14 @@
 
 	@Override
 	protected void initView() {
-		uid = getIntent().getStringExtra("uid");
+		uid = resolveUid(getIntent().getStringExtra("uid"));
 		title = getIntent().getStringExtra("title");
-		enteredCount++;
-		isEntered = true;
+		// Only a screen listing the logged-in user's own works takes part in isEntered.
+		countedAsOwn = isOwnWorks();
+		if (countedAsOwn) {
+			enteredCount++;
+			isEntered = true;
+		}
 		setPageChangeListener(this);
 		feedDeleteListener = new IListener(0) {
 
@@ -149,6 +162,25 @@
 		return title != null ? title : getString(R.string.my_works_title);
 	}
 
+	/**
+	 * Resolves whose works are listed. A missing or blank uid extra means the logged-in user's own
+	 * works, matching the default title; any other value is kept exactly as it was passed.
+	 */
+	private String resolveUid(String extraUid) {
+		if (extraUid == null || extraUid.trim().length() == 0) {
+			return UserModel.getImpl().getUser().getUserId().trim();
+		}
+		return extraUid;
+	}
+
+	/**
+	 * Whether this screen lists the logged-in user's own works. Both ids are trimmed before they
+	 * are compared, so whitespace around the extra does not change the answer.
+	 */
+	private boolean isOwnWorks() {
+		return UserModel.getImpl().getUser().getUserId().trim().equals(uid.trim());
+	}
+
 	@Override
 	protected void initListViewPager() {
 		check(0);
@@ -170,10 +202,13 @@
 			EventPoolFactory.getImpl().removeListener("sodo.opus.feed.delete", feedDeleteListener);
 			feedDeleteListener = null;
 		}
-		enteredCount--;
-		// Derived from the count rather than set false, so closing one of two open instances
-		// leaves it true.
-		isEntered = enteredCount > 0;
+		if (countedAsOwn) {
+			enteredCount--;
+			countedAsOwn = false;
+			// Derived from the count rather than set false, so closing one of two open own-works
+			// instances leaves it true; an instance that was never counted leaves it alone.
+			isEntered = enteredCount > 0;
+		}
 	}
 
 	@Override
